The high score screen lists each mode and unit pair, but its contents are hard to read. Scores appear as bare numbers, in whatever order the database returns them, with no rank. A pair with no scores yet expands to nothing, which looks broken. Nothing in the collapsed header shows how well a pair has gone.

Each group should instead:
- list its scores highest first, each with its rank, and tied scores should share a rank;
- show a single unselectable "No scores yet" row when it has no scores;
- show the best score and the number of scores next to its label.

The group order and labels stay as they are.

The adapter builds eight groups in its constructor. It fills `list` with eight hand-written labels, then loops over `modeID` 0 to 1 and `unitID` 0 to 3. For each pair it asks `GameDatabase.getHighScores` for a `Vector<Integer>` and turns each value into a string with `String.valueOf`. The strings go, in the order they arrive, into a vector that is appended to `details`. Everything the list later shows comes from those two vectors. The group view prints `list.get(groupPosition)` in bold. The child view prints the raw score string in italics with a 20 pixel left padding.

This shows little. A child row holds only a number. Its place in the list depends on whatever order `getHighScores` returns, and the adapter makes no promise about that order. There is no rank, so a player cannot tell at a glance which score was the best. A collapsed group shows only its label, so the player has to open all eight groups to compare them. A pair with no recorded games is the worst case. `getChildrenCount` returns 0, the group expands to an empty space, and it looks as if the screen failed to load.

I want to keep the data model as it is and change what the adapter derives from it. `details` still holds one vector of score strings per group, at the same index as `list`. The constructor now sorts each group's scores highest first before turning them into strings. After that, a score's position is its place in the standings and the first entry is the group's best. The rank, the header summary and the placeholder can all come from `details` without new parallel vectors. The sort works on a copy of the vector from `getHighScores`, so a vector the database layer might reuse is left alone. `Collections.sort` with `Collections.reverseOrder()` does this in one call and needs only the `java.util.Collections` import.

Ties need care. If the rank were just `childPosition + 1`, two equal scores would show as 1 and 2, which looks like one beat the other. I use competition ranking instead: a score takes the rank of the first equal score above it, so 1200, 1200, 300 ranks as 1, 1, 3. All the strings come from `String.valueOf` on integers, so equal scores give equal strings. A private helper can walk back while the previous string equals the current one, with no parsing. Every row with rank 1 gets `Typeface.BOLD_ITALIC` and the others keep the plain italic they have today. Ties at the top therefore all stand out.

For the empty case I considered showing the text in the group header alone. But an expanded group with no rows would still look broken. So an empty group reports one child, and that child is a fixed "No scores yet" row. A small private predicate, true when a group's vector in `details` is empty, drives the places that must agree on this. `getChildrenCount` returns 1 instead of 0. `getChild` returns the placeholder text instead of indexing into an empty vector, which would throw at position 0. `getChildView` renders the placeholder in plain italics. `isChildSelectable` returns false for it, so a tap on it does nothing. All four must agree, or the list will ask for a child that `getChild` cannot give.

The group header keeps its bold 16 sp label and adds a short summary after it: "(best 1200, 3 scores)", "(best 950, 1 score)" in the singular, or "(no scores)". The best value is the first string of the sorted group, so no extra maximum has to be stored. A single TextView still carries the whole header. `getGroupView` sets the typeface, size and text each time, so recycled header views stay correct.

While I am in the constructor, I build the labels from two small arrays, `MODE_NAMES` and `UNIT_NAMES`, in the same loop that reads the scores. The eight `list.add` calls go away. The first reason is alignment. The header summary now depends on `list` and `details` sharing an index. Adding the label in the same iteration as its scores makes that pairing hold by construction rather than by two listings that happen to match. The second reason is that the loop bounds become the array lengths instead of the literals 1 and 3.

I checked that the joined names give exactly the old labels: "Arcade Survival" through "2 Minutes Threshold". Mode 1 with unit 2 is still group 6, "2 Minutes Upper Waystage". The comment about `modeID*4+unitID` stays true because `UNIT_NAMES` has four entries.

Take a group whose database result is 300, 1200, 1200. Today its header reads "Arcade Survival" and its rows read "300", "1200", "1200", all in italics. With the change, the header reads "Arcade Survival  (best 1200, 3 scores)". The rows read "1.  1200" and "1.  1200" in bold italics, then "3.  300" in italics. Now take a pair with no scores. Today it shows "2 Minutes Threshold" and expands to nothing. With the change it shows "2 Minutes Threshold  (no scores)" and expands to one unselectable italic row, "No scores yet".

Callers see little difference. Today the adapter is only constructed, through `new StageListAdapter(this)` in the score list launcher, and that signature does not change. `getChildScores` and `getGroup` still return the group's vector of score strings, now highest first. An empty group still returns an empty vector rather than one holding the placeholder, because the placeholder is a view concern and should not leak into the data accessors. `getChild` is the one accessor that now returns the placeholder text for an empty group, which is what the list needs. Ids and `hasStableIds` are untouched.

Some comments must change with the behaviour. The file header promises each group expands into its scores "shown as text". The `list` field comment ties the label order to "the loops that fill details". Both get reworded to describe the ranked rows, the placeholder, and the label now built in the same loop. The note on `getGroupCount` about eight entries in both vectors stays true.

Recycled views are the remaining edge case. A TextView last used for a rank 1 row may come back for a rank 3 row or for the placeholder. The child branches therefore always set both the text and the typeface. The padding stays set in one place, outside the branch, as it is now. I keep `Typeface.DEFAULT` as the base in both calls, so the style argument decides bold or plain and nothing leftover from the previous row survives.

A test should check the following:
- Eight groups carry the same labels as before, in the same order.
- An unsorted input comes out highest first.
- Ties share a rank and the next rank skips ahead: 1, 1, 3.
- An empty group reports one child that is not selectable, while `getChildScores` for it stays empty.
- The header summary uses "score" for exactly one entry and "scores" otherwise.

@@ -1,6 +1,8 @@
 /*
- * Backs an ExpandableListView with eight groups, one for each mode and unit pair, each expanding
- * into that pair's high scores shown as text. The constructor reads all scores from GameDatabase
+ * Backs an ExpandableListView with eight groups, one for each mode and unit pair. Each group header
+ * shows the pair's best score and score count, and each group expands into that pair's high scores
+ * ranked highest first, or into a single unselectable placeholder row when the pair has no scores
+ * yet. The constructor reads all scores from GameDatabase
  * once, so later database changes appear only in a newly built adapter. The labels in list and the
  * score vectors in details share an index, with modes in the outer loop and units in the inner
  * one.
@@ -14,38 +16,45 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class StageListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 
+	private static final String[] MODE_NAMES = { "Arcade", "2 Minutes" };
+	private static final String[] UNIT_NAMES = { "Survival", "Waystage",
+			"Upper Waystage", "Threshold" };
+
+	/** Text of the single row shown by a group that has no scores. */
+	private static final String EMPTY_TEXT = "No scores yet";
+
 	/**
-	 * Group labels, ordered as mode 0 with units 0 to 3, then mode 1 with units 0 to 3, matching
-	 * the loops that fill details.
+	 * Group labels, ordered as mode 0 with units 0 to 3, then mode 1 with units 0 to 3. Each label
+	 * is added in the same loop iteration as its scores in details, so the two always share an
+	 * index.
 	 */
 	private Vector<String> list = new Vector<String>();
+	/** Score strings of each group, sorted highest first. */
 	private Vector<Vector<String>> details = new Vector<Vector<String>>();
 
 	public StageListAdapter(Context mContext) {
 
 		context = mContext;
-		list.add("Arcade Survival");
-		list.add("Arcade Waystage");
-		list.add("Arcade Upper Waystage");
-		list.add("Arcade Threshold");
-		list.add("2 Minutes Survival");
-		list.add("2 Minutes Waystage");
-		list.add("2 Minutes Upper Waystage");
-		list.add("2 Minutes Threshold");
 		// Each getHighScores call below opens and closes the database on its own.
 		GameDatabase myDb = new GameDatabase(
 				WordNinjaActivity.getInstance());
-		// Group index is modeID*4+unitID; for example, mode 1 with unit 2 is group 6, labelled 2
-		// Minutes Upper Waystage.
-		for (int modeID = 0; modeID <= 1; modeID++) {
-			for (int unitID = 0; unitID <= 3; unitID++) {
-				Vector<Integer> scores = myDb.getHighScores(modeID, unitID);
+		// Group index is modeID*4+unitID, as UNIT_NAMES holds four units; for example, mode 1 with
+		// unit 2 is group 6, labelled 2 Minutes Upper Waystage.
+		for (int modeID = 0; modeID < MODE_NAMES.length; modeID++) {
+			for (int unitID = 0; unitID < UNIT_NAMES.length; unitID++) {
+				list.add(MODE_NAMES[modeID] + " " + UNIT_NAMES[unitID]);
+				// Sorted on a copy, highest first, so that a score's position is its place in the
+				// standings and the first entry is the group's best.
+				Vector<Integer> scores = new Vector<Integer>(
+						myDb.getHighScores(modeID, unitID));
+				Collections.sort(scores, Collections.reverseOrder());
 				Vector<String> out = new Vector<String>();
 				for(int i=0;i<scores.size();i++) {
 					out.add(String.valueOf(scores.get(i)));
@@ -55,14 +64,47 @@
 		}
 	}
 
+	/**
+	 * Returns the group's score strings, highest first. An empty group returns an empty vector,
+	 * never the placeholder row.
+	 */
 	public Vector<String> getChildScores(int itemPosition) {
 
 		return details.get(itemPosition);
 
 	}
 
+	/** True when the group has no scores and shows a single placeholder row instead. */
+	private boolean isPlaceholder(int groupPosition) {
+		return details.get(groupPosition).isEmpty();
+	}
+
+	/**
+	 * Rank of a score within its group, starting at 1. Equal scores share the rank of the first of
+	 * them, so 1200, 1200, 300 ranks as 1, 1, 3.
+	 */
+	private int rankOf(int groupPosition, int childPosition) {
+		Vector<String> scores = details.get(groupPosition);
+		int first = childPosition;
+		while (first > 0
+				&& scores.get(first - 1).equals(scores.get(childPosition)))
+			first--;
+		return first + 1;
+	}
+
+	/** Text shown after the group label: the best score and how many scores there are. */
+	private String groupSummary(int groupPosition) {
+		Vector<String> scores = details.get(groupPosition);
+		if (scores.isEmpty())
+			return "  (no scores)";
+		return "  (best " + scores.get(0) + ", " + scores.size()
+				+ (scores.size() == 1 ? " score)" : " scores)");
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition))
+			return EMPTY_TEXT;
 		return details.get(groupPosition).get(childPosition);
 
 	}
@@ -83,8 +125,17 @@
 		if (lbl == null)
 			lbl = new TextView(context);
 
-		lbl.setText(details.get(groupPosition).get(childPosition));
-		lbl.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		// Text and typeface are always both set, as a recycled view may come from any row.
+		if (isPlaceholder(groupPosition)) {
+			lbl.setText(EMPTY_TEXT);
+			lbl.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		} else {
+			int rank = rankOf(groupPosition, childPosition);
+			lbl.setText(rank + ".  "
+					+ details.get(groupPosition).get(childPosition));
+			lbl.setTypeface(Typeface.DEFAULT,
+					rank == 1 ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+		}
 		lbl.setPadding(20, 0, 0, 0);
 		
 		return lbl;
@@ -93,6 +144,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// An empty group still shows one row, the placeholder.
+		if (isPlaceholder(groupPosition))
+			return 1;
 		return details.get(groupPosition).size();
 	}
 
@@ -129,7 +183,7 @@
 		lbl.setTypeface(Typeface.DEFAULT_BOLD);
 		lbl.setTextSize(16);
 
-		lbl.setText(list.get(groupPosition));
+		lbl.setText(list.get(groupPosition) + groupSummary(groupPosition));
 		return lbl;
 
 	}
@@ -143,7 +197,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		return true;
+		// The placeholder row of an empty group is not a score and cannot be selected.
+		return !isPlaceholder(groupPosition);
 	}
 
 }
